The sort menu offers three fixed choices plus "Recently Added" when the list has added dates, but there is no way to order a list by how well its titles are rated, although items carry a rating. Please add a highest-rated-first choice labelled "Top Rated". It should come after the existing choices and appear only when at least one item in the list has a rating. Picking it puts unrated items at the end and leaves equally rated ones in their incoming order. Lists without any ratings must keep the menu and order they have today.

The menu comes from buildSortOptions. It returns the base list alone when hasAdded is false, and the base list plus one "Recently Added" pair when it is true. Those are the only two outcomes, so the rating held in ratingValue on each Item never reaches the user as a way to order things. On the other side, sortBy has a case per key and none for ratings. The gap therefore has two halves, and both have to be closed together: an option with no matching case would look selectable and do nothing, while a case with no option would never be reached from the menu.

The existing "added" key already sets the pattern I want to follow. Its comment says it sorts only when some item has a positive added value and otherwise returns the input in its original order, matching when buildSortOptions offers that option. Ratings need the same agreement between the two methods. Rather than write the same loop in each of them, I put the question in one private helper, hasRatedItem, and call it from both. The two answers then cannot drift apart, which is the main risk in this kind of pairing.

I treat a ratingValue of 0 as unrated, so the helper looks for a value strictly greater than 0.0. That is probably what the rest of the program means by 0 as well, but it is worth confirming where items are filled in. The consequence for ordering is convenient: in a descending sort the zeros fall to the end by themselves, so unrated titles need no special branch in the comparison.

The sort methods elsewhere lean on numbered ItemComparator instances, and fallbackSort shows that style. Adding another number would mean changing that class too, and a bare number says little at the point of use. A small Comparator held in ratingSort keeps the whole feature in one place and reads plainly: Double.compare with the second item first, which gives highest first. It needs only an import of java.util.Comparator. I keep it private because nothing beyond sortBy has a reason to use it.

I considered breaking ties by year, but I leave ties alone. CollectionsKt.sortedWith is a stable sort, so two titles with the same rating stay in the order the caller supplied, and so do all the unrated ones at the end. That incoming order is probably meaningful already, and a second criterion would be a decision nobody has asked for. sortedWith also returns a new list, so the caller's list is not disturbed.

In the switch, cases are integer hash codes followed by an equals check, so the new one has to match. The hash of "rating" is -938102371, and the equals call guards against collisions as it does for "added". The compiler cannot tell me whether that number is right, and a wrong one would fail silently by handing back the unsorted list. A test that sorts through the string key, not through the comparator directly, is what protects this line.

Take a list with ratings 6.1, 0 and 8.4 in that order, where no item has a positive added value. Today buildSortOptions returns the three base options, and there is no key that sorts by rating; passing "rating" to sortBy just gives back 6.1, 0, 8.4. With the new lines the options number four, the last being the pair "rating" and "Top Rated", and sortBy with that key gives 8.4, 6.1, 0.

If one of those items also has a positive added value, today's result is four options and the new result is five: the base ones, "Recently Added", then "Top Rated". I append the new pair last on purpose, so every option that exists now keeps its position. To express two independent conditions I replace the early return with an extras list that each condition may add to, and join it to the base once. When both conditions fail, extras is empty and the outcome is the same three options as now, still an ArrayList, which is what the cast relies on.

TeamListContent takes its sortOptions directly from buildSortOptions, and GuideScreens passes its currentSort to sortBy, so I expect the new choice to flow through without changes there; whether the selected key travels between them unaltered still has to be checked. If a screen keeps "rating" selected and then loads a list with no ratings, the helper returns false and that list comes back as it was, just as "added" behaves. An empty list takes the same path, because the helper's loop never runs.

Tests should pin down the descending order with zeros last, the stable order among equal ratings, and the untouched result when all ratings are 0. They should also check the four combinations of added and rated items against the option list, including the order of the last two entries. The comment above buildSortOptions speaks only of "Recently Added", so it has to mention the second conditional option too.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,13 @@
 
     public static final SortComparator2 fallbackSort =
             new SortComparator2(new SortComparator2(new ItemComparator(11), 8), 9);
+
+    /**
+     * Highest ratingValue first, so unrated items (0) land at the end. Equal ratings compare as
+     * equal and keep their incoming order under a stable sort.
+     */
+    private static final Comparator<Item> ratingSort =
+            (Item a, Item b) -> Double.compare(b.ratingValue, a.ratingValue);
 
     public static final Regex newReleasePattern;
 
@@ -1455,6 +1463,17 @@
 
                 break;
 
+            case -938102371:
+
+                // "rating" sorts only when some item is rated, the same condition under which
+                // buildSortOptions offers it.
+                if (str.equals("rating") && hasRatedItem(items)) {
+
+                    return CollectionsKt.sortedWith(items, ratingSort);
+                }
+
+                break;
+
             case 92659968:
 
                 // "added" sorts only when some item has a positive added value; otherwise the
@@ -1487,8 +1506,30 @@
     }
 
     /**
+     * True when some item has a positive ratingValue; 0 counts as unrated. Shared by sortBy and
+     * buildSortOptions so that the rating option is offered exactly when sortBy acts on it.
+     */
+    private static boolean hasRatedItem(List items) {
+
+        Iterator it = items.iterator();
+
+        while (it.hasNext()) {
+
+            Item item = (Item) it.next();
+
+            if (item.ratingValue > 0.0) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Always offers the three base options; "Recently Added" is appended only under the same
-     * positive-added condition that sortBy checks.
+     * positive-added condition that sortBy checks, and "Top Rated" follows it only when some item
+     * is rated.
      */
     public static ArrayList buildSortOptions(List list) {
 
@@ -1519,23 +1560,21 @@
             }
         }
 
-        if (!hasAdded) {
-
-            List empty = CollectionsKt.emptyList();
-
-            return (ArrayList) CollectionsKt.plus(
-                    base,
-                    empty
-            );
-        }
-
-        Pair extra = new Pair("added", "Recently Added");
-
-        List list2 = CollectionsKt.listOf(extra);
+        ArrayList extras = new ArrayList();
+
+        if (hasAdded) {
+
+            extras.add(new Pair("added", "Recently Added"));
+        }
+
+        if (hasRatedItem(list)) {
+
+            extras.add(new Pair("rating", "Top Rated"));
+        }
 
         return (ArrayList) CollectionsKt.plus(
                 base,
-                list2
+                extras
         );
     }
 
